When an article has a video but its thumbnail cannot be downloaded or decoded, the details screen hides the video button and its overlay. The user then has no way to open a video the article actually has. The video button should depend only on whether the article carries a video path. A missing or broken thumbnail should hide only the thumbnail itself.

After the response arrives, the download task fetches the thumbnail URL in the background. Its onPostExecute then picks a layout. The first branch it tests is `result == null`. In that case imageView, imgVideo and imgVideoTrans all go to GONE, before VidoePath is even looked at. The video path is only consulted when a bitmap exists. Whether the video can be played therefore depends on whether an unrelated image loaded.

A null result is common. doInBackground returns null whenever any exception is caught or when decodeStream cannot decode the bytes. Take a response with videoPath "http://host/a.mp4" and thumbPath "null". `new URL("null")` throws, the task returns null, and all three views are hidden. The video exists, but the user cannot reach it. The only entry point to ImageShowUrls for a video is the imgVideo click listener, and that view is now GONE.

I want to separate the two decisions. The thumbnail view depends only on the bitmap: it is shown with the bitmap when there is one and hidden otherwise. imgVideo and imgVideoTrans depend only on the video path. When there is a bitmap, imgVideo gets it as before. Without one, imgVideo keeps whatever image the layout gives it, which is probably a placeholder defined in the XML. I move the path test into a small helper next to the task. It keeps the existing meaning: the text "null" and the empty string both mean "no video". Keeping the test in one method makes the rule easier to read than repeating the two equals calls. I also let it tolerate a null VidoePath. The task only starts after VidoePath is assigned, but the check costs nothing.

I considered skipping the download entirely when thumbPath is "null". That only covers one way of failing. A broken URL or undecodable bytes still leave result null, so the fix belongs where the layout is chosen. The "please wait" dialog handling stays as it is: pd is still dismissed first.

For the same response as before, the new code hides imageView and shows imgVideo and imgVideoTrans, so tapping imgVideo opens ImageShowUrls with the video path. A response with videoPath "" and a valid thumbnail behaves exactly as today: imageView shows the bitmap, and the video views are GONE. With both a bitmap and a video path, all three views are visible and both image views carry the bitmap, which is also unchanged. The comment in onPostExecute that describes "three cases" becomes false and is rewritten. A Robolectric test in the style of the existing ArticlesTest could drive onPostExecute with a null bitmap and a non-empty VidoePath. It should assert that imgVideo is VISIBLE and the icon view is GONE. A second test should pin that a "null" path with a null bitmap leaves all three views hidden.

@@ -298,6 +298,12 @@
         queue.add(jsonObjReq);
     }
 
+    // True when the loaded article carries a usable video path; the text "null" and an empty
+    // string both mean the article has no video.
+    private boolean hasVideoPath() {
+        return VidoePath != null && !VidoePath.equals("null") && !VidoePath.equals("");
+    }
+
     //Downloads the thumb image from its URL
 
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
@@ -340,25 +346,26 @@
             // Dismissed on the main thread before any of the layout branches run.
             pd.dismiss();
 
-            // Three cases. With no bitmap, all three views are hidden. With a video path, the
-            // bitmap is shown in both imageView and imgVideo with the overlay. Otherwise only
-            // imageView shows it. For example, videoPath "" takes the third branch.
+            // imageView depends only on the bitmap: shown with it, hidden without it. The video
+            // views depend only on VidoePath, so a failed thumbnail never hides a playable video;
+            // without a bitmap imgVideo keeps its layout image. For example, videoPath "" hides
+            // both video views.
             if(result == null){
                 imageView.setVisibility(View.GONE);
+            }else {
+                imageView.setImageBitmap(result);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            if(hasVideoPath()) {
+                if(result != null) {
+                    imgVideo.setImageBitmap(result);
+                }
+                imgVideo.setVisibility(View.VISIBLE);
+                imgVideoTrans.setVisibility(View.VISIBLE);
+            }
+            else {
                 imgVideo.setVisibility(View.GONE);
                 imgVideoTrans.setVisibility(View.GONE);
-            }else if(!VidoePath.equals("null") && !VidoePath.equals("")) {
-                imageView.setImageBitmap(result);
-                imageView.setVisibility(View.VISIBLE);
-                imgVideo.setVisibility(View.VISIBLE);
-                imgVideoTrans.setVisibility(View.VISIBLE);
-                imgVideo.setImageBitmap(result);
-            }
-            else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(result);
-                imgVideo.setVisibility(View.GONE);
-                imgVideoTrans.setVisibility(View.GONE);
             }
 
         }
